The StringHelper tests check each parser with one or two comfortable values, so the edges most likely to break go unguarded. Nothing pins where 32-bit wraparound lands at int's limits, what happens when the low half of an id is all ones or a carry reaches the high half, or whether lower-case braced ids parse. Nothing checks that a sign placed after the 0x prefix, or doubled, is rejected. The lenient list form is also only tried with decimal entries. I want these boundaries covered so that a regression in id handling or sign parsing fails a test.

The test class checks StringHelper with a handful of values per method. It already establishes several behaviours. parseInt("0xffffffff") gives -1, so the int parser keeps the low 32 bits rather than rejecting out-of-range hex. A braced id is two 8-digit hex halves, high first. formatLongToHex writes zero-padded upper-case halves inside braces. The lenient parseStringAsIntArray form replaces bad entries with a default. The sign goes before the prefix, as in "-0x1f". Each of these rests on one example, and that example sits comfortably away from the edges.

The weakness is the edges themselves. The wraparound case shows that all 32 bits set gives -1, but not that 0x80000000 lands exactly on Integer.MIN_VALUE, or that 0x7fffffff stays Integer.MAX_VALUE. Those are the points where a parser that detours through a long or a signed compare goes wrong. Under the present lines, breaking either case would not fail any test. With the new asserts, parseInt("0x80000000") must equal Integer.MIN_VALUE and parseInt("0x7fffffff") must equal Integer.MAX_VALUE.

Ids have the same gap. The round trip is tried only with 0xABCD000000FFL, whose halves are small and positive. A common bug is parsing the low half through an int and sign-extending it. That bug would turn "{00000000-FFFFFFFF}" into -1 instead of 0xFFFFFFFFL, and the current tests would not notice. A carry across the halves, 0x100000000L formatted as "{00000001-00000000}", is also untested, as are zero and a high half at int's maximum. I want one table of ids with the text each one must format to. Each id should be checked three ways: through formatLongToHex, through parseHexToLong and through parseAppId. That pins both directions and both id parsers for every value. Putting this in its own test method keeps the first test readable and groups the boundary values where a reader can scan them.

I also want lower-case braced text covered. The unbraced "abc" already parses as 0xabc, so lower-case hex digits are clearly meant to be accepted. Formatting only ever produces upper case, so the braced path with lower-case input has never been exercised. "{0000abcd-000000ff}" should give 0xABCD000000FFL from both parseAppId and parseHexToLong.

On the sign rule, the second test's name says the sign goes before the hex prefix, but its bad-input loop never tries a sign after the prefix. I want to add "0x-1", "--1" and "-0x" to the array that both parsers must reject with NumberFormatException. "-0x" is a signed bare prefix, which follows from the existing "0x" and "-" cases. "--1" guards against a parser that strips every leading minus. The comment above the loop lists the kinds of bad input, so it has to gain the doubled sign and the sign after the prefix to stay true.

For lists, the lenient four-argument form is tried only with decimal entries, "1,x,,4". I want "0x10,-0x1,zz" with default 7 to give {16, -1, 7}. That shows hex and signed hex are handled by the same per-entry parser, and that only the bad entry falls back to 7. I avoid a trailing empty entry on purpose, because whether a trailing separator yields an element depends on how the splitter treats trailing empties, and the existing lines do not settle that. I also want a clean list to give the same array under both forms. That way the lenient flag is shown to change only how bad entries are handled.

I considered testing parseLong wraparound at 64 bits, but the existing lines only show wraparound for parseInt, so asserting it for longs would be a guess rather than pinning known behaviour. Negative ids through formatLongToHex have the same problem, so the id table sticks to non-negative values. The file helpers already cover overwrite, append, missing, empty and nested-directory cases, so I leave them alone.

Two example inputs show the difference. Today, a parser that sign-extends the low half gives -1 for "{00000000-FFFFFFFF}" and no test complains. With the table, that id must come back as 4294967295 from both parsers and format back to the same text. Today, "0x-1" is not tried at all. With the new loop entries, it must throw from parseInt and from parseLong, just like "-0xg".

The header comment summarises what the class exercises. It has to mention the sign-after-prefix rejection and the new third test so that the description stays accurate. No production code changes, and no existing assertion is loosened. Every added check either extends a behaviour the file already documents or pins a boundary that follows directly from it.

@@ -3,7 +3,8 @@
  * wraparound, app ids as one hex number or a braced high-low pair, id formatting round trips,
  * splitting with trimming, integer lists with or without a default for bad entries, and writing,
  * appending and reading text files. A second test fixes the sign-before-prefix rule and which
- * inputs must throw NumberFormatException or give null.
+ * inputs must throw NumberFormatException or give null, including a sign placed after the prefix.
+ * A third test sends ids at the edges of each 32-bit half through formatting and both id parsers.
  */
 package com.sf.flat.support.utils;
 
@@ -34,6 +35,9 @@
         // 0xffffffff is above int's positive range yet parses as -1, so parseInt keeps the 32 bits
         // instead of rejecting the value.
         assertEquals(-1, StringHelper.parseInt("0xffffffff"));
+        // The same wraparound puts 0x80000000 at int's minimum, while 0x7fffffff still fits as is.
+        assertEquals(Integer.MIN_VALUE, StringHelper.parseInt("0x80000000"));
+        assertEquals(Integer.MAX_VALUE, StringHelper.parseInt("0x7fffffff"));
         assertEquals(0x123456789L, StringHelper.parseLong("0x123456789"));
         // In the braced form the first 8 hex digits are the high 32 bits and the second 8 the low,
         // so 00000001 and 00000002 give 0x100000002; surrounding spaces are trimmed.
@@ -50,6 +54,12 @@
         // With the extra flag and default 7, both the unparsable x and the empty entry become 7
         // instead of throwing as the two-argument form does.
         assertArrayEquals(new int[]{1, 7, 7, 4}, StringHelper.parseStringAsIntArray("1,x,,4", ",", true, 7));
+        // Hex and signed hex entries parse the same way under the lenient form, and only the bad
+        // entry falls back to the default.
+        assertArrayEquals(new int[]{16, -1, 7}, StringHelper.parseStringAsIntArray("0x10,-0x1,zz", ",", true, 7));
+        // A list with nothing bad in it gives the same result from both forms.
+        assertArrayEquals(StringHelper.parseStringAsIntArray("1, 0x10 ,-3", ","),
+                StringHelper.parseStringAsIntArray("1, 0x10 ,-3", ",", true, 7));
 
         String f = new File(tmp.getRoot(), "a.txt").getPath();
         // A third argument of true overwrites, so hello replaces old; false appends, giving hello
@@ -76,9 +86,10 @@
         // The minus goes before 0x, and the prefix is matched in either case.
         assertEquals(-31, StringHelper.parseInt("-0x1f"));
         assertEquals(-31L, StringHelper.parseLong("-0X1F"));
-        // A null, empty text, a bare sign, a bare prefix and stray characters must all throw from
-        // both parsers rather than give 0.
-        for (String bad : new String[]{null, "", "-", "0x", "12a", "-0xg"}) {
+        // A null, empty text, a bare sign, a bare prefix with or without a sign, stray characters,
+        // a doubled sign and a sign after the prefix must all throw from both parsers rather than
+        // give 0.
+        for (String bad : new String[]{null, "", "-", "0x", "12a", "-0xg", "0x-1", "--1", "-0x"}) {
             try {
                 StringHelper.parseInt(bad);
                 fail(bad);
@@ -100,4 +111,23 @@
         assertNull(StringHelper.parseAppId("1-2-3"));
         assertNull(StringHelper.parseAppId("{zz}"));
     }
+
+    @Test
+    public void idsAtHalfBoundariesSurviveFormatting() {
+        // Each value stresses one edge of the two 32-bit halves: all zero, a lone low bit, a full
+        // low half that must not be sign-extended, a carry into the high half and a high half at
+        // int's maximum.
+        long[] ids = {0L, 1L, 0xFFFFFFFFL, 0x100000000L, 0x7FFFFFFF00000001L};
+        String[] texts = {"{00000000-00000000}", "{00000000-00000001}", "{00000000-FFFFFFFF}",
+                "{00000001-00000000}", "{7FFFFFFF-00000001}"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], StringHelper.formatLongToHex(ids[i]));
+            assertEquals(ids[i], StringHelper.parseHexToLong(texts[i]));
+            assertEquals(Long.valueOf(ids[i]), StringHelper.parseAppId(texts[i]));
+        }
+        // Lower-case digits in the braced form parse to the same id as the upper-case text that
+        // formatting produces.
+        assertEquals(Long.valueOf(0xABCD000000FFL), StringHelper.parseAppId("{0000abcd-000000ff}"));
+        assertEquals(0xABCD000000FFL, StringHelper.parseHexToLong("{0000abcd-000000ff}"));
+    }
 }
